The channel list's post-load step wraps its grid and adapter setup in runOnUiThread blocks, even though that code already runs on the main thread. A comment has to explain the redundancy. Make this setup plain, direct main-thread code so it is easier to read, with the same behaviour.

After the background step, onPostExecute chooses between two layouts. With ad rows it builds a GridLayoutManager with a span lookup. Then, inside runOnUiThread(new Runnable() { ... }), it hides include1, sets the layout manager and attaches a new ChannelsAdapter. Without ad rows it wraps a log line, the include1 visibility change, a plain two-column grid, the adapter and the Mediumnative call in a second runOnUiThread block. AsyncTask calls onPostExecute on the main thread, and runOnUiThread runs its Runnable at once when called from that thread. So the wrappers do nothing except add nesting, and the comment above the first one exists only to explain this.

The fix is to remove both wrappers and put their bodies straight into the two branches of the if (hasAdRows) check, together with the comment that defends the first wrapper. I would rather do that than swap the anonymous Runnables for lambdas. A lambda would keep the indirection and still suggest that a thread hop is needed when none is. Both branches belong to one change because they share the same idiom within a few lines of each other.

Order and behaviour stay the same. Before, each Runnable ran synchronously at that point in onPostExecute, and now the same statements run in the same order at the same point. The first branch still hides include1, then sets the grid whose span lookup returns 2 for "ads" rows and 1 for others. The second branch still logs "run: " plus the list size, shows include1 and calls Mediumnative last. The local gridLayoutManager was only captured by the Runnable, so it can now be used directly. A check should confirm that after loading, rv has its adapter set right away in both modes.

For example, with the scrolling flag on, ads "on" and 10 channels, finalPlaylistsarr holds 12 entries. Today the adapter is attached from inside the synchronously run Runnable. With the wrapper gone it is attached by the same statement directly, and the two "ads" rows still span 2 columns. With the flag off the list holds 10 entries, and "run: 10" is logged before Mediumnative in both versions.

@@ -522,30 +522,18 @@
 
                     }
                 });
-                // onPostExecute already runs on the main thread, so runOnUiThread executes this
-                // block at once.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        include1.setVisibility(View.GONE);
-                        rv.setLayoutManager(gridLayoutManager);
-                        adapter = new ChannelsAdapter(ChannelsActivity.this, ChannelsActivity.this, finalPlaylistsarr);
-                        rv.setAdapter(adapter);
-                    }
-                });
+                include1.setVisibility(View.GONE);
+                rv.setLayoutManager(gridLayoutManager);
+                adapter = new ChannelsAdapter(ChannelsActivity.this, ChannelsActivity.this, finalPlaylistsarr);
+                rv.setAdapter(adapter);
 
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("TAG", "run: " + finalPlaylistsarr.size());
-                        include1.setVisibility(View.VISIBLE);
-                        rv.setLayoutManager(new GridLayoutManager(ChannelsActivity.this, 2));
-                        adapter = new ChannelsAdapter(ChannelsActivity.this, ChannelsActivity.this, finalPlaylistsarr);
-                        rv.setAdapter(adapter);
-                        Mediumnative();
-                    }
-                });
+                Log.e("TAG", "run: " + finalPlaylistsarr.size());
+                include1.setVisibility(View.VISIBLE);
+                rv.setLayoutManager(new GridLayoutManager(ChannelsActivity.this, 2));
+                adapter = new ChannelsAdapter(ChannelsActivity.this, ChannelsActivity.this, finalPlaylistsarr);
+                rv.setAdapter(adapter);
+                Mediumnative();
             }
 
         }
